The AES helpers only hand back ciphertext as standard Base64, which contains line breaks and can contain plus signs, slashes and equals signs. That is fine for a stored value, but such text cannot go into a query parameter or a request header without every caller cleaning it up first and undoing that before decryption. Please offer a way to encrypt a string into compact text that is safe to place in a URL or header unchanged, and a matching way to decrypt it. Existing encryption and decryption must keep producing and accepting exactly what they do now.

AESEncrypt builds a key from the key string, encrypts the value and turns the resulting bytes into text with Base64.DEFAULT. On Android that flag means the standard alphabet, equals signs for padding, a line break after every 76 characters, and a newline at the very end even when the output is short. AESDecrypt decodes with the same flag. The two fit each other, but the output format is fixed inside the methods, so a caller has no say in what the text looks like.

That format is awkward anywhere text has to be a single clean token. A plus sign in a query string is commonly read as a space, a slash can be taken for a path separator, and a newline does not belong in a header value. A caller could strip and substitute characters afterwards, but would then have to reverse the substitution before AESDecrypt, and that knowledge would be spread outside the class that owns the encoding. The encoding step is the only part that needs to vary; key construction and the cipher calls are the same either way.

A short value shows the difference. Encrypting "token" takes five bytes, which with ordinary block padding become one block of 16. Today that yields 24 Base64 characters, the last two being equals signs, followed by a newline, so 25 characters in all. With the URL-safe alphabet, no wrapping and no padding, the same 16 bytes become 22 characters. A 60-byte value grows to 64 bytes of ciphertext: 88 characters plus two newlines under the present flag, against 86 characters on one line in the new form.

Simply changing the flag in AESEncrypt is not an option. DarioPreferences writes its output for the access token and access secret into preferences and reads them back through AESDecrypt, so values already saved on devices must stay readable, and what gets written should not shift underneath it. I therefore leave both existing methods with their signatures and with Base64.DEFAULT, and give the compact form its own pair, AESEncryptUrlSafe and AESDecryptUrlSafe.

I also considered exposing the Base64 flags as a public parameter. That would let the two sides of a conversation disagree about the format, and would push an Android encoding detail onto every caller. Named pairs make it obvious which decrypt belongs to which encrypt. Internally, a private encrypt and a private decrypt take the flags, so the cipher code still exists once for each direction, and a single constant holds the flag combination that both new methods share.

The decrypting side needs its own method because the alphabets differ. If the compact text contains a hyphen or an underscore, the decoder under Base64.DEFAULT silently skips it, and AESDecrypt turns the failure caused by the missing characters into an AESDecryptException. Passing the URL-safe flag makes the decoder accept those characters. Missing padding is no obstacle, since Android's decoder treats trailing equals signs as optional. I could teach AESDecrypt to accept both alphabets, but then input it refuses today would start to succeed, and I prefer to leave that contract as it is.

Failure behaviour carries over because the shared bodies keep their catch blocks. The new encrypting method prints the exception and returns null, for example when the key has an unsupported length, while the new decrypting method throws AESDecryptException. That asymmetry already exists between the present pair, and following it means nobody has to learn a second set of rules. The class comment describes the AES helpers, so it should mention the new pair and its format too.

A test should pin a round trip through the new pair with a 16-character key, for both a short value and one of around 60 bytes, and check that the text contains no plus, slash, equals sign or whitespace. Another should compare AESEncrypt output with a value recorded beforehand, trailing newline included, and confirm AESDecrypt still reads it. Because android.util.Base64 does the encoding, these probably have to run on a device or with a framework implementation available.

@@ -3,7 +3,8 @@
  * takes the MD5 hex of the password, appends it to the lower-cased username, and hashes the result
  * again. generateUserDigest signs such a hash with HmacMD5, using the secret token as the key.
  * AESEncrypt and AESDecrypt use the raw bytes of the key string as the AES key and pass ciphertext
- * around as Base64 text.
+ * around as Base64 text. AESEncryptUrlSafe and AESDecryptUrlSafe do the same with URL-safe Base64
+ * text that has no line breaks and no padding.
  */
 package com.cynevia.darioandroid.crypto;
 
@@ -25,6 +26,9 @@
 public class Crypto {
 
     public static final String AES = "AES";
+
+    // Base64 format shared by AESEncryptUrlSafe and AESDecryptUrlSafe
+    private static final int URL_SAFE_FLAGS = Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING;
 
     /**
      * Returns the lowercase hex MD5 of the input's default-charset bytes. Any failure, including a
@@ -65,13 +69,27 @@
      * returns null instead of throwing. Base64.DEFAULT inserts line breaks into longer output.
      */
     public static String AESEncrypt(String value, String keyString) {
+        return encrypt(value, keyString, Base64.DEFAULT);
+    }
+
+    /**
+     * Same as AESEncrypt, but the returned text uses the URL-safe Base64 alphabet and has no line
+     * breaks or padding, so it can be placed in a URL or a header unchanged. Read it back with
+     * AESDecryptUrlSafe. On any failure the method returns null.
+     */
+    public static String AESEncryptUrlSafe(String value, String keyString) {
+        return encrypt(value, keyString, URL_SAFE_FLAGS);
+    }
+
+    // base64Flags decides only how the ciphertext is written as text
+    private static String encrypt(String value, String keyString, int base64Flags) {
         String encryptedValue = null;
         try {
             Key key = generateKey(keyString.getBytes());
             Cipher cipher = Cipher.getInstance(AES);
             cipher.init(Cipher.ENCRYPT_MODE, key);
             byte[] encryptedByteValue = cipher.doFinal(value.getBytes());
-            encryptedValue = new String(Base64.encode(encryptedByteValue, Base64.DEFAULT));
+            encryptedValue = new String(Base64.encode(encryptedByteValue, base64Flags));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -84,12 +102,25 @@
      * is decoded with the platform default charset.
      */
     public static String AESDecrypt(String value, String keyString) throws AESDecryptException {
+        return decrypt(value, keyString, Base64.DEFAULT);
+    }
+
+    /**
+     * This is the inverse of AESEncryptUrlSafe and must use the same key string. Failures are
+     * reported as in AESDecrypt, with an AESDecryptException.
+     */
+    public static String AESDecryptUrlSafe(String value, String keyString) throws AESDecryptException {
+        return decrypt(value, keyString, URL_SAFE_FLAGS);
+    }
+
+    // base64Flags must name the same alphabet the text was encoded with
+    private static String decrypt(String value, String keyString, int base64Flags) throws AESDecryptException {
         String result = null;
         try {
             Key key = generateKey(keyString.getBytes());
             Cipher cipher = Cipher.getInstance(AES);
             cipher.init(Cipher.DECRYPT_MODE, key);
-            byte[] encryptedByteValue = cipher.doFinal(Base64.decode(value, Base64.DEFAULT));
+            byte[] encryptedByteValue = cipher.doFinal(Base64.decode(value, base64Flags));
             result = new String(encryptedByteValue);
         } catch (Exception e) {
             e.printStackTrace();
